The law page works out which learn-the-law section a law belongs to in two separate hand-written if/else chains. One picks the header colours in initJson and the other picks the learn-the-law link in onCreate. Each chain repeats the same bounds of 12, 16, 23, 28 and 40. The Preamble and the five Appendices are also handled by six nearly identical branches. Moving a boundary or changing a colour means editing several places that can quietly drift apart. Each section should be defined once, and every law should keep exactly the header, colours and link it gets today.

Today a law number is mapped to a section in two independent ways. In initJson, a chain inside `if(lawNum < 9999)` tests `lawNum > 0 && lawNum <= 12`, then `> 12 && <= 16`, and so on up to `> 40`. Each branch sets the full title and paints `text_underline` and `law_color_code` with one of six colours. In onCreate, the click listener on `law_view_tab_5` has a second chain with the same bounds that picks one of six learn-the-law URLs. The comment above that listener already says it uses "the same bands initJson uses for colours". Nothing in the code enforces that, so the two chains are tied together only by that comment.

The two chains are also not quite alike, and any rewrite has to keep that difference. The URL chain starts with `lawNum <= 12`, so 0 and negative numbers open the first page. The colour chain starts with `lawNum > 0`, so 0 or below gets no colour and no title from it. The colour chain also sits inside `lawNum < 9999`, while the URL chain has no upper guard, so anything over 40, including the Preamble and Appendix numbers, maps to the last page.

The third piece of repetition is the special-section chain. It has one branch for 10000 and five more for 10001 through 10005. The five Appendix branches all set "Appendices", the original title and `#c0c4ca` on both views, and they differ only in statement order (the 10003 branch sets the title first). The Preamble branch does the same and also sets the `preamable` drawable. Every other number falls into the `else`, which looks up `law_<n>` by name and shows "Law n". `getWhichTabs` then hides the learn-the-law link with a bare `lawNum < 10000`, which is a second copy of the Preamble number.

I want a single table of bands. Parallel static arrays hold the upper bounds {12, 16, 23, 28, 40, Integer.MAX_VALUE}, the six colour strings and the six full page URLs, each copied exactly from the present chains. A small `getLawBand` returns the index of the first band whose bound the number does not exceed. The open last bound means every int finds a band. So `getLawBand(0)` and `getLawBand(-3)` both give 0, as the URL chain does now, and 41, 9999 and 10003 give 5. The trailing fallback return cannot be reached, but it keeps the method total if someone later shortens the bound list.

I considered moving colours and URLs into resource XML. That would spread the definition across files outside this class and still leave the bounds in code. Parallel arrays fit the file better, since it already keeps tab flags in a plain `boolean[] showArray`. A nested class of band objects would be heavier than six values per column need. A switch statement would bring back the same per-case repetition I am trying to remove.

With the table in place, the listener's whole chain becomes one `setData` call using `LAW_BAND_PAGES[getLawBand(lawNum)]`. The behaviour is identical for every int, because the old chain's conditions partition the ints the same way: up to 12, then each half-open range, then everything over 40. I also update the comment above the listener to say that the band is shared with the header colour, rather than claiming a parallel chain.

For the colours, the outer guard and the inner `> 0` test combine into `lawNum > 0 && lawNum < BAND_COLOUR_LIMIT`, with the limit set to 9999. Inside, one call paints the band colour and sets the title. The union of the old inner conditions under the 9999 guard is exactly `0 < lawNum < 9999`, so numbers 0 or below and numbers from 9999 up still fall through untouched. This matches today's behaviour.

The header work repeated in every branch is setting `text_law_title` to `originalTitle` and parsing the same colour into both views. I move that into `applyLawHeader(String colour)`. Both the band path and the special sections use it. `originalTitle` is assigned before `setLawTitle` and before any of these branches, so reading it inside the helper sees the same value the inline code saw.

The special sections become two branches. One is `lawNum == PREAMBLE_LAW_NUMBER`, which sets "Preamble", the `preamable` drawable and the header in `SPECIAL_SECTION_COLOUR`. The other is `lawNum > PREAMBLE_LAW_NUMBER && lawNum <= LAST_APPENDIX_LAW_NUMBER` with "Appendices". The constants are 10000 and 10005, so the range is exactly 10001 to 10005, as the five old branches covered. The order of the setText, image and colour calls within a branch changes slightly. None of those calls reads what another writes, so the rendered header is the same. A number such as 10006 still reaches the `else` and the `law_<n>` lookup, and it gets no colour because it is not below 9999. That is also unchanged.

`getWhichTabs` switches to `lawNum < PREAMBLE_LAW_NUMBER`, which is the same 10000 as before. The link's visibility threshold and the colour threshold stay one apart on purpose. For 9999 the link is shown, pointing at the last page, but the header keeps the layout's colours, exactly as now. I put that on record in the comment on `BAND_COLOUR_LIMIT` so the gap does not look like an accident.

Take law 14 as an example. Today the colour chain's second branch gives `#c33c3d` and the title, and the listener's second branch opens the laws13-16 page. Under the table, `getLawBand(14)` skips bound 12, stops at 16 and returns 1. `LAW_BAND_COLOURS[1]` is `#c33c3d` and `LAW_BAND_PAGES[1]` is the laws13-16 URL, so the result is the same. For law 12 the band is 0, giving `#3c98c3` and laws1-12. For 13 the band is 1, so the boundary is inclusive on the upper side, as the old `<=` tests were.

For law_number 10003, today's fourth special branch sets the title, "Appendices" and grey on both views. The band chain is skipped because 10003 is not below 9999, and the link is hidden because it is not below 10000. Under the new lines, 10003 falls in the Appendix range, `applyLawHeader("#c0c4ca")` sets the title and both colours, and the band and link decisions give the same answers. If the activity opens without a matching law, `lawNum` stays 0. No header branch writes anything, the link stays visible, and tapping it opens the laws1-12 page, as before.

Nothing outside this class changes. Callers still start the activity with `lawId` and optionally `startWith`, and the new members are private, so nothing else can depend on them. No stored format, bookmark handling or share text is touched. The fragments and the HTML rendering are independent of the header and link, so they are unaffected.

A test should pin `getLawBand` at each boundary: 12 and 13, 16 and 17, 23 and 24, 28 and 29, 40 and 41. It should also cover 0, a negative number and Integer.MAX_VALUE, and check that the three arrays have equal length. An instrumented check should confirm that law_number 10000 through 10005 show the grey header, that 10006 and 9999 keep the layout's colours, and that the link is visible for 9999 but hidden for 10000.

@@ -248,27 +248,15 @@
             }
         });
 
-        // Sends an ACTION_VIEW intent for a learn-the-law page chosen by lawNum, using the same
-        // bands initJson uses for colours. For example, lawNum 14 is over 12 and up to 16, so it
-        // takes the second page. The chain covers every int, so the intent always gets data.
-        // lawNum is 0 if initJson never matched a law, and 0 picks the first page.
+        // Sends an ACTION_VIEW intent for the learn-the-law page of lawNum's band, the same band
+        // that picks the header colour in initJson. For example, lawNum 14 is over 12 and up to
+        // 16, so it takes the second page. Every int falls in a band, so the intent always gets
+        // data. lawNum is 0 if initJson never matched a law, and 0 picks the first page.
         law_view_tab_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                if(lawNum <= 12) {
-                    i.setData(Uri.parse("https://apps.cricket-laws.example/learn-the-law/laws1-12/story_html5.html?lms=1"));
-                } else if(lawNum > 12 && lawNum <= 16) {
-                    i.setData(Uri.parse("https://apps.cricket-laws.example/learn-the-law/laws13-16/story_html5.html?lms=1"));
-                } else if(lawNum > 16 && lawNum <= 23) {
-                    i.setData(Uri.parse("https://apps.cricket-laws.example/learn-the-law/laws17-23/story_html5.html?lms=1"));
-                } else if(lawNum > 23 && lawNum <= 28) {
-                    i.setData(Uri.parse("https://apps.cricket-laws.example/learn-the-law/laws24-28/story_html5.html?lms=1"));
-                } else if(lawNum > 28 && lawNum <= 40) {
-                    i.setData(Uri.parse("https://apps.cricket-laws.example/learn-the-law/laws29-40/story_html5.html?lms=1"));
-                } else if (lawNum > 40) {
-                    i.setData(Uri.parse("https://apps.cricket-laws.example/learn-the-law/laws41-42/story_html5.html?lms=1"));
-                }
+                i.setData(Uri.parse(LAW_BAND_PAGES[getLawBand(lawNum)]));
                 startActivity(i);
             }
         });
@@ -301,6 +289,47 @@
      * the colours, the learn-the-law page and whether that link is shown.
      */
     private int lawNum;
+
+    /**
+     * law_number of the Preamble. The Appendices follow it, up to LAST_APPENDIX_LAW_NUMBER, and
+     * every number from the Preamble up is kept off the learn-the-law link.
+     */
+    private static final int PREAMBLE_LAW_NUMBER = 10000;
+    private static final int LAST_APPENDIX_LAW_NUMBER = 10005;
+
+    /**
+     * Numbered laws above 0 and below this get their band colour. It sits one under the Preamble,
+     * so a lawNum of 9999 still shows the learn-the-law link but keeps the layout's colours.
+     */
+    private static final int BAND_COLOUR_LIMIT = 9999;
+
+    /**
+     * Shared underline and colour strip colour of the Preamble and the Appendices.
+     */
+    private static final String SPECIAL_SECTION_COLOUR = "#c0c4ca";
+
+    /**
+     * The learn-the-law bands, with one entry per band at the same index in each array. A law
+     * belongs to the first band whose upper bound it does not exceed, and the last bound is open
+     * so that every int finds a band.
+     */
+    private static final int[] LAW_BAND_UPPER_BOUNDS = {12, 16, 23, 28, 40, Integer.MAX_VALUE};
+    private static final String[] LAW_BAND_COLOURS = {
+            "#3c98c3",
+            "#c33c3d",
+            "#e7c552",
+            "#a929c8",
+            "#e751ab",
+            "#52e788"
+    };
+    private static final String[] LAW_BAND_PAGES = {
+            "https://apps.cricket-laws.example/learn-the-law/laws1-12/story_html5.html?lms=1",
+            "https://apps.cricket-laws.example/learn-the-law/laws13-16/story_html5.html?lms=1",
+            "https://apps.cricket-laws.example/learn-the-law/laws17-23/story_html5.html?lms=1",
+            "https://apps.cricket-laws.example/learn-the-law/laws24-28/story_html5.html?lms=1",
+            "https://apps.cricket-laws.example/learn-the-law/laws29-40/story_html5.html?lms=1",
+            "https://apps.cricket-laws.example/learn-the-law/laws41-42/story_html5.html?lms=1"
+    };
 
     /**
      * Fills state in this order: bookmark flag, start tab, the matched law and header, its
@@ -358,39 +387,16 @@
 
                     lawNum = lawJSON.getInt("law_number");
 
-                    // law_number 10000 is shown as the Preamble, and 10001 to 10005 as Appendices,
-                    // each with the same fixed colour. Only the Preamble also sets an image.
-                    if(lawNum == 10000) {
+                    // PREAMBLE_LAW_NUMBER is shown as the Preamble, and the numbers after it up to
+                    // LAST_APPENDIX_LAW_NUMBER as Appendices, each in SPECIAL_SECTION_COLOUR. Only
+                    // the Preamble also sets an image.
+                    if(lawNum == PREAMBLE_LAW_NUMBER) {
                         text_view_number.setText("Preamble");
-                        text_law_title.setText(originalTitle);
                         image_law.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.preamable));
-                        text_underline.setBackgroundColor(Color.parseColor("#c0c4ca"));
-                        law_color_code.setBackgroundColor(Color.parseColor("#c0c4ca"));
-                    } else if (lawNum == 10001) {
+                        applyLawHeader(SPECIAL_SECTION_COLOUR);
+                    } else if (lawNum > PREAMBLE_LAW_NUMBER && lawNum <= LAST_APPENDIX_LAW_NUMBER) {
                         text_view_number.setText("Appendices");
-                        text_law_title.setText(originalTitle);
-                        text_underline.setBackgroundColor(Color.parseColor("#c0c4ca"));
-                        law_color_code.setBackgroundColor(Color.parseColor("#c0c4ca"));
-                    } else if(lawNum == 10002) {
-                        text_view_number.setText("Appendices");
-                        text_law_title.setText(originalTitle);
-                        text_underline.setBackgroundColor(Color.parseColor("#c0c4ca"));
-                        law_color_code.setBackgroundColor(Color.parseColor("#c0c4ca"));
-                    } else if(lawNum == 10003) {
-                        text_law_title.setText(originalTitle);
-                        text_view_number.setText("Appendices");
-                        text_underline.setBackgroundColor(Color.parseColor("#c0c4ca"));
-                        law_color_code.setBackgroundColor(Color.parseColor("#c0c4ca"));
-                    } else if(lawNum == 10004) {
-                        text_view_number.setText("Appendices");
-                        text_law_title.setText(originalTitle);
-                        text_underline.setBackgroundColor(Color.parseColor("#c0c4ca"));
-                        law_color_code.setBackgroundColor(Color.parseColor("#c0c4ca"));
-                    } else if(lawNum == 10005) {
-                        text_view_number.setText("Appendices");
-                        text_law_title.setText(originalTitle);
-                        text_underline.setBackgroundColor(Color.parseColor("#c0c4ca"));
-                        law_color_code.setBackgroundColor(Color.parseColor("#c0c4ca"));
+                        applyLawHeader(SPECIAL_SECTION_COLOUR);
                     } else {
                         // getIdentifier finds the drawable by name at runtime, so law 9 loads
                         // law_9 and shows "Law 9". Each numbered law needs a matching law_<n>
@@ -400,38 +406,11 @@
                         text_view_number.setText("Law " + lawNum);
                     }
 
-                    // Numbered laws get a band colour on the underline and colour strip, with
-                    // bands 1-12, 13-16, 17-23, 24-28, 29-40 and over 40. lawNum 0 or below
-                    // matches no band and keeps the layout's colours and title text.
-                    if(lawNum < 9999) {
-
-                        if (lawNum > 0 && lawNum <= 12) {
-                            text_law_title.setText(originalTitle);
-                            text_underline.setBackgroundColor(Color.parseColor("#3c98c3"));
-                            law_color_code.setBackgroundColor(Color.parseColor("#3c98c3"));
-                        } else if (lawNum > 12 && lawNum <= 16) {
-                            text_law_title.setText(originalTitle);
-                            text_underline.setBackgroundColor(Color.parseColor("#c33c3d"));
-                            law_color_code.setBackgroundColor(Color.parseColor("#c33c3d"));
-
-                        } else if (lawNum > 16 && lawNum <= 23) {
-                            text_law_title.setText(originalTitle);
-                            text_underline.setBackgroundColor(Color.parseColor("#e7c552"));
-                            law_color_code.setBackgroundColor(Color.parseColor("#e7c552"));
-                        } else if (lawNum > 23 && lawNum <= 28) {
-                            text_law_title.setText(originalTitle);
-                            text_underline.setBackgroundColor(Color.parseColor("#a929c8"));
-                            law_color_code.setBackgroundColor(Color.parseColor("#a929c8"));
-
-                        } else if (lawNum > 28 && lawNum <= 40) {
-                            text_law_title.setText(originalTitle);
-                            text_underline.setBackgroundColor(Color.parseColor("#e751ab"));
-                            law_color_code.setBackgroundColor(Color.parseColor("#e751ab"));
-                        } else if (lawNum > 40) {
-                            text_law_title.setText(originalTitle);
-                            text_underline.setBackgroundColor(Color.parseColor("#52e788"));
-                            law_color_code.setBackgroundColor(Color.parseColor("#52e788"));
-                        }
+                    // Numbered laws above 0 and below BAND_COLOUR_LIMIT get their band's colour on
+                    // the underline and colour strip, along with the full title. lawNum 0 or below
+                    // keeps the layout's colours and title text.
+                    if(lawNum > 0 && lawNum < BAND_COLOUR_LIMIT) {
+                        applyLawHeader(LAW_BAND_COLOURS[getLawBand(lawNum)]);
                     }
                 }
             }
@@ -557,7 +536,7 @@
         }
 
         // Learn-the-law link: shown for numbered laws, hidden for preamble and appendices (>= 10000)
-        if(lawNum < 10000) {
+        if(lawNum < PREAMBLE_LAW_NUMBER) {
             law_view_tab_5.setVisibility(View.VISIBLE);
         } else {
             law_view_tab_5.setVisibility(View.GONE);
@@ -570,6 +549,28 @@
      */
     public void setLawTitle(String lawTitle) {
         lawToolbarTitle.setText(lawTitle);
+    }
+
+    /**
+     * Index of the learn-the-law band that lawNum falls in. Numbers of 12 or below, including 0
+     * and negatives, give the first band, and anything over 40 gives the last.
+     */
+    private static int getLawBand(int lawNum) {
+        for (int band = 0; band < LAW_BAND_UPPER_BOUNDS.length; band++) {
+            if (lawNum <= LAW_BAND_UPPER_BOUNDS[band]) {
+                return band;
+            }
+        }
+        return LAW_BAND_UPPER_BOUNDS.length - 1;
+    }
+
+    /**
+     * Shows originalTitle in the header and paints the underline and colour strip with colour.
+     */
+    private void applyLawHeader(String colour) {
+        text_law_title.setText(originalTitle);
+        text_underline.setBackgroundColor(Color.parseColor(colour));
+        law_color_code.setBackgroundColor(Color.parseColor(colour));
     }
 
     private String originalTitle;
